The hash value's tag rules are written out twice in SignDataUpdateResp. Decoding hard-codes context tag 0 with explicit unwrapping inside a switch that has a single case. Encoding separately writes `true, 0` into the tagged object. If one side changes, the two can drift apart without anything catching it. The decode loop is also hard to read because of its mixed tab and space indentation, and the ASN.1 description in the class comment leaves out the tag entirely.

The tag number and tagging mode should be stated once and used by both directions. Wire format, results and exceptions must stay exactly as they are today.

Today the class encodes and decodes an optional hash value wrapped in explicit context tag 0. The decoding constructor walks the sequence with an Enumeration. It casts the first element to ASN1Integer for respValue, then looks at every further element. When an element is an ASN1TaggedObject, it switches on getTagNo(). Case 0 calls ASN1OctetString.getInstance(tagged, true), and the default branch throws IllegalArgumentException with "unknown tag value " plus the number. On the encoding side, toASN1Primitive adds new DERTaggedObject(true, 0, this.hashValue), but only when hashValue is non-null.

The weakness is that the pair "tag 0, explicit" is a single fact about the wire format, yet it appears as two unrelated literals in two methods. Nothing in the code ties the `case 0:` and the `true` in the decoder to the `true, 0` in the encoder. Someone who changes one side, for example to implicit tagging, would produce a class that cannot read its own output. The decoder also uses a switch with one real case and a throwing default, which is an if statement in disguise. Its indentation mixes tabs and spaces across five or six levels, so the structure is hard to follow.

I want the tag number and the explicit flag to be declared once as private constants. I also want two small private static helpers, one that reads the hash value from a tagged object and one that wraps an octet string for writing. Both helpers use the constants, so the symmetry is visible in one spot near the top of the class.

The read helper keeps the exact behaviour of the switch. If the tag number differs from the hash value tag, it throws IllegalArgumentException with the same "unknown tag value " text followed by the number. Otherwise it returns ASN1OctetString.getInstance with the explicit flag. The write helper simply returns a DERTaggedObject built from the same two constants. With those in place, the decode loop shrinks to "if the element is tagged, assign readHashValue of it". toASN1Primitive calls writeHashValue in place of spelling out the arguments.

I considered going further. One option is rewriting the sequence constructor to delegate to the two-argument constructor via this(...), pulling the first element with getObjectAt(0). That would change which exception an empty sequence produces. Today e.nextElement() on an empty enumeration fails in its own way, and indexing would fail differently, so I leave the Enumeration walk and the leading cast alone. I also keep the cast of each later element to ASN1Primitive, even though the instanceof check alone would work on ASN1Encodable. A sequence built in code could hold a non-primitive element, and today that throws ClassCastException. Silently skipping it would be a behaviour change that nobody asked for.

Another option is replacing the cast of the first element with ASN1Integer.getInstance. That would turn a ClassCastException into an IllegalArgumentException, so it stays as it is too. getInstance, the two-argument constructor and the getters are untouched. Respond still gets its object through getInstance, and SVTool still reads getRespValue() and getHashValue() exactly as before.

Worked example one: take a sequence of INTEGER 0 followed by [0] EXPLICIT OCTET STRING 01 02. Under the present lines, the enumeration yields INTEGER 0 as respValue. The tagged element hits case 0, and hashValue becomes the octet string 01 02. Under the new lines, respValue is the same. The tagged element goes to readHashValue, its tag number equals the hash value tag of 0, and getInstance with the explicit flag true returns the same octet string 01 02. Encoding that object back gives SEQUENCE { INTEGER 0, [0] EXPLICIT OCTET STRING 01 02 } both before and after, because writeHashValue builds DERTaggedObject(true, 0, hash) just as the inline call did.

Worked example two: take INTEGER 5 followed by [1] OCTET STRING. Today the switch falls to default and throws IllegalArgumentException("unknown tag value 1"). After the change, readHashValue sees that 1 differs from 0 and throws the same exception with the same message. An untagged trailing element, such as a second INTEGER, is cast to ASN1Primitive and then ignored in both versions. If [0] appears twice, each occurrence assigns this.hashValue in turn, so the later one still wins, as the loop comment promises.

Encoding with a null hash value still produces a one-element sequence holding only the integer, since the null check around the add stays in place. The decoder reads that back with hashValue left null. Encoding and decoding still agree on absence.

Comments need to follow the change. The loop comment names "context tag 0" and "unwrapped explicitly". I reword it to refer to the hash value tag and to readHashValue, while keeping the statements about unknown tags, untagged elements and duplicates, which remain true. The comment in toASN1Primitive says the parser treats a missing [0] as null; I phrase it in terms of the hash value tag so it does not reintroduce the literal. The file header gains a sentence saying the tag number and tagging mode are defined once and shared by both directions. The class javadoc's ASN.1 line currently reads "hashValue OCTET STRING OPTIONAL", which undersells what goes on the wire, so I correct it to "[0] EXPLICIT OCTET STRING OPTIONAL" to match the constants.

A test should pin down the round trip: build an object with respValue 0 and hash 01 02, encode it, and decode the result through getInstance. respValue and the hash octets should survive, and the encoded bytes should show a context-specific constructed tag 0 around the octet string. A second case should decode a sequence carrying [1] and assert IllegalArgumentException with the message "unknown tag value 1". A third should encode with a null hash value and confirm that the sequence has exactly one element and decodes back to a null hash value. Together these hold both helpers to the same constants and guard the unchanged error text.

@@ -3,7 +3,8 @@
  * context tag [0], converted to and from a DER SEQUENCE. getInstance also accepts a lone INTEGER
  * as a response with no hash value. Decoding takes the first element as the result and then
  * searches the remainder for the tagged value. Encoding writes the [0] element only when hashValue
- * is non-null, so both sides agree on its absence.
+ * is non-null, so both sides agree on its absence. The tag number and tagging mode of the hash
+ * value are defined once and shared by both directions.
  */
 package com.norrira.asn1.signData;
 
@@ -22,7 +23,7 @@
 /**
  * HSMSignDataUpdateResp  ::= SEQUENCE {
  *     respValue    INTEGER,
- *     hashValue    OCTET STRING OPTIONAL
+ *     hashValue    [0] EXPLICIT OCTET STRING OPTIONAL
  * }
  *
  */
@@ -31,6 +32,25 @@
 {
     private ASN1Integer respValue;//respValue
     private ASN1OctetString hashValue;
+
+    // Tag number and tagging mode of hashValue, used by both decoding and encoding.
+    private static final int HASH_VALUE_TAG = 0;
+    private static final boolean HASH_VALUE_EXPLICIT = true;
+
+    private static ASN1OctetString readHashValue(ASN1TaggedObject _tagged)
+    {
+        if (_tagged.getTagNo() != HASH_VALUE_TAG)
+        {
+            throw new IllegalArgumentException("unknown tag value "+_tagged.getTagNo());
+        }
+
+        return ASN1OctetString.getInstance(_tagged, HASH_VALUE_EXPLICIT);
+    }
+
+    private static DERTaggedObject writeHashValue(ASN1OctetString _hashValue)
+    {
+        return new DERTaggedObject(HASH_VALUE_EXPLICIT, HASH_VALUE_TAG, _hashValue);
+    }
 
     public static SignDataUpdateResp getInstance(Object _ob)
     {
@@ -63,28 +83,18 @@
         
 
 
-	    // Only context tag 0 is recognised, and it is unwrapped explicitly; an unknown tag throws
-	    // IllegalArgumentException. Untagged elements pass through unused, and if [0] appears
-	    // twice the later one wins.
-	    while (e.hasMoreElements())
-	    {
-	        ASN1Primitive o = (ASN1Primitive)e.nextElement();
+        // Only the hash value tag is recognised, and it is unwrapped as readHashValue defines; an
+        // unknown tag throws IllegalArgumentException. Untagged elements pass through unused, and
+        // if the hash value tag appears twice the later one wins.
+        while (e.hasMoreElements())
+        {
+            ASN1Primitive o = (ASN1Primitive)e.nextElement();
 
-	        if (o instanceof ASN1TaggedObject)
-	        {
-		        ASN1TaggedObject tagged = (ASN1TaggedObject)o;
-		
-		        switch (tagged.getTagNo())
-		        {
-					case 0:
-						this.hashValue = ASN1OctetString.getInstance(tagged,true);
-						break;
-	                default:
-	                    throw new IllegalArgumentException("unknown tag value "+tagged.getTagNo());
-		        }
-	        }
-
-	    }
+            if (o instanceof ASN1TaggedObject)
+            {
+                this.hashValue = readHashValue((ASN1TaggedObject)o);
+            }
+        }
     }
 
 
@@ -104,10 +114,10 @@
         v.add(this.respValue);
 
         // Leaving out a null hash value keeps the sequence decodable, since the parser treats a
-        // missing [0] as null.
+        // missing hash value tag as null.
         if (this.hashValue!=null)
         {
-            v.add(new DERTaggedObject(true, 0, this.hashValue));
+            v.add(writeHashValue(this.hashValue));
         }
 
 
